The enqueue helper in RequestClientTest uses a null first slot to mean "no callback yet". If no callback arrives within the poll window, tests fail with a NullPointerException or a misleading null comparison. A callback delivering null also waits out the full window. The helper should stop as soon as either callback runs, and fail clearly on timeout.

The `enqueue` helper starts a request through `RequestClient.getInstance().enqueue` and polls while idling the main looper. The loop runs while `got[0] == null`, so a null first slot doubles as the "nothing has happened yet" signal. After at most 500 rounds the helper returns `got` whatever it holds. The signal is unreliable in both directions. If no callback runs in time, the helper quietly returns `[null, null]`. The success test then compares the singleton map with null, which reads like a parsing problem. The failure test casts null to `BaseException` and throws a NullPointerException on `http.getCode()`. Neither message says that the callback never arrived. If `onResponse` runs with a null value, which a parser may well produce for an envelope without `data`, `got[0]` stays null. The loop then spins the full ~5 s and the helper returns as if nothing had been delivered.

I want completion tracked separately from the value. A `final boolean[] done` captured by both callbacks fits how the helper already shares state through `got`. Storing a sentinel in `got[0]` would not help, because `got[0]` is the value the tests read. A third slot in `got` would change the shape that the javadoc describes, `[value or error, callback thread's looper]`. The separate flag leaves the returned array exactly as it is. The loop condition becomes `!done[0]`. After the loop, `assertTrue` with a message naming the path turns a timeout into a clear failure. `assertTrue` is already imported, so nothing new is needed.

The bounds stay the same: up to 500 rounds of 10 ms, with the looper idled each round. The javadoc gets a short note that the helper fails the test when no callback runs. The inline comment about `got[0]` gets rewritten, because it would no longer be true. The callers need no changes, since they still index `[0]` and `[1]`.

Take a timeout on `/a`. Today the helper returns `[null, null]` and the test dies with a NullPointerException at `getCode()`. With the flag, it fails with "no callback for /a within the poll window". Take a callback of `onResponse(null)`. Today the loop keeps polling for about 5 s. With the flag, it exits on the next check with `got[0]` null and `got[1]` the main looper.

@@ -66,27 +66,35 @@
         }
     }
 
-    /** Runs the request through getInstance().enqueue; returns [value or error, callback thread's looper]. */
+    /**
+     * Runs the request through getInstance().enqueue; returns [value or error, callback thread's looper].
+     * Fails the test if neither callback runs within the poll window.
+     */
     private Object[] enqueue(String path) throws Exception {
-        // got[0] stays null until a callback runs, which is what the polling loop below waits on.
+        // done[0] turns true once either callback runs. got[0] alone cannot signal that, because a
+        // successful response may itself be null.
         final Object[] got = new Object[2];
+        final boolean[] done = new boolean[1];
         RequestClient.getInstance().enqueue(new FormRequest(server.url(path).toString(), new Result.Callback<Map<String, Integer>>() {
             @Override public void onResponse(Map<String, Integer> response) {
                 got[0] = response;
                 got[1] = Looper.myLooper();
+                done[0] = true;
             }
 
             @Override public void onFailure(BaseException error) {
                 got[0] = error;
                 got[1] = Looper.myLooper();
+                done[0] = true;
             }
         }));
         // Polls up to 500 rounds of 10 ms, about 5 s. The main looper is idled each round because
         // the callback is posted there and Robolectric does not run it until idled.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+        for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback for " + path + " within the poll window", done[0]);
         return got;
     }
 
